The indoor map is all or nothing: if either the area picture or the parking picture fails to download, the screen stays empty even when the other one is fine. A picture that downloads but cannot be decoded still ends up as an empty layer. Show whatever pictures can be loaded, skipping the bad ones, and set no image when none is usable, including when both addresses are blank.

The worker runs the whole loop over picUrls inside a single try, and the runOnUiThread call sits in that same try after the loop. Any MalformedURLException or IOException therefore jumps past both the remaining pictures and the UI update, and all that happens is a printed stack trace. The file's own header comment admits this: one failed download means no image is set. That is harsh, because blank addresses are already skipped and a map with a single layer is already an accepted result.

Take a good area picture and a parking address whose download throws an IOException. Today drawables holds one entry when the exception arrives, map.setImageDrawable is never reached, and the user sees nothing. With the failure contained per picture, the same input gives a map with one layer, the area picture. In the reverse case, a failing area picture today means the parking picture is not even requested; afterwards it is fetched and shown alone. With two good pictures the order of adding is the same, so the first one is still at the bottom.

The cure is to swap the nesting, so that the try lives inside the for and each pass catches its own failure. I keep the two existing catch clauses and their stack traces, since the failure should still leave the same trace in the log. Retrying would be another option, but it delays the good picture and does nothing for an address that is simply wrong.

Decoding needs its own check, because decodeStream reports bad data by returning null, not by throwing. At present that null goes straight into a BitmapDrawable and is added as a layer with nothing in it. I move on to the next picture when the bitmap is null, after the stream is closed and the connection is disconnected, so that the skip leaves nothing open. Once failures no longer abort the task, the code after the loop can also be reached with an empty list, so the UI update has to depend on drawables having something in it. That keeps the present outcome when every download fails: no image is set. It does alter one quiet case: with both addresses blank, today's code still hands the view a drawable without layers, and afterwards the view is left alone. Nothing visible should differ there, but a caller that asks the view for its drawable could notice.

The header comment has to change with this, as its last sentence would become false. ReserveAndParkTest already follows the main screen to this activity and looks up the PhotoView, which stays available as before. Tests should pin down a failure in the first picture only, a failure in the second only, undecodable data beside a good picture, and no usable picture at all, checking the number of layers in the first three and the absence of a drawable in the last, provided the layout sets none itself.

@@ -2,8 +2,9 @@
  * Shows an indoor map made by stacking two downloaded images in a zoomable PhotoView. The URLs
  * from the "AreaPic1" and "ParkingPic1" extras are fetched in order on a background thread, and
  * blank ones are skipped. The decoded bitmaps are layered with the first at the bottom, and the
- * result is set on the main thread. An IOException during any download ends the task before the UI
- * update, so no image is set.
+ * result is set on the main thread. A picture whose download throws an IOException, or whose data
+ * cannot be decoded, is skipped as well, and the other one is still shown. If no picture is left,
+ * no image is set.
  */
 package com.mimefen.parking.ui.parking;
 
@@ -97,8 +98,9 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (String picUrl:picUrls) {
+                for (String picUrl:picUrls) {
+                    // One try per picture, so that a failed download does not lose the others.
+                    try {
                         // For example, if only ParkingPic1 is non-blank, the map has a single
                         // layer.
                         if (!DateUtil.isBlank(picUrl)){
@@ -108,12 +110,22 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         in.close();
                         connection.disconnect();
+                        if (bitmap == null){
+                            continue;
+                        }
                         // Uses the activity's resources so the bitmap is scaled for the screen
                         // density.
                         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         drawables.add(drawable);
                         }
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                }
+                // Without any usable picture the view is left as it is.
+                if (!drawables.isEmpty()){
                     //在ui线程中更新
                     runOnUiThread(new Runnable() {
                         @Override
@@ -123,10 +135,6 @@
                             map.setImageDrawable(layerDrawable);
                         }
                     });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
